A program entry can only come into being by unmarshalling. Code with no filled parcel has no honest way to make one: reading an empty parcel gives null for title, summary and both cover URIs, although the class declares "" for them. The declared defaults therefore never reach anyone.

It should be possible, from any package, to create an empty entry that really holds those defaults, and then fill it through the setters or from a parcel. Entries that travel through parcels today must keep the same field order and come back with the same values, nulls included.

The root of the problem is that creating an entry and reading a parcel are one and the same step. The only constructor takes a Parcel and assigns all seven fields from it. The fields have initializers, "" for the strings and 0 for the numbers, but the comment inside the constructor already admits what happens to them: they run first and are overwritten straight away. The class states what a blank entry looks like and then offers no way to get one.

The constructor is also package-private, which makes things worse outside the package. Code there has to go through CREATOR.createFromParcel, which the header comment says hands the parcel on to that constructor. Code inside the package can call the constructor directly but still has to supply a parcel. Neither route suits someone who holds an id and a title and simply wants an entry carrying them.

The obvious workaround shows the fault clearly. Suppose a caller obtains a fresh, empty Parcel and creates an entry from it, meaning to use the setters afterwards. Under the present lines readInt finds nothing and gives 0, so id, subjectCategoryId and showNew happen to match their defaults. readString gives null, so title, coverPicUri, newCoverPicUri and summary are all null. Any field the caller forgets to set stays null, while the declaration a few lines up promises "".

With a public constructor that takes no arguments, the same caller gets id 0, subjectCategoryId 0, showNew 0 and four empty strings, because the initializers run and nothing overwrites them. If the caller then sets only the id to 7 and the title to "Camera", summary reads as "" and not null. That is what the declarations already say, so I add no new policy; I only make the existing one reachable.

I considered turning null into "" inside the parcel-reading path instead. That would hide the symptom in the workaround and would still force callers to invent a parcel. It would also alter a result that the comment in writeToParcel describes on purpose: a title set to null comes back null. Entries that cross a parcel should arrive as they left, so I leave that path's values alone and fix creation, which is where the trouble starts.

A constructor taking all seven values is the other candidate. Four of the seven are strings, two of them cover URIs, and the remaining three are ints, so a swapped pair of arguments would compile without complaint. The header comment already describes setters as the way to work on the fields, so an empty entry plus setters fits the class better and lets a caller name each value as it goes in.

Once an entry can exist without a parcel, it should also be possible to fill an existing one from a parcel. That is what a receiver needs when it makes the object first and the data arrives later, as with out parameters in Android's interface definitions, which rely on a parameterless constructor and a method called readFromParcel. I therefore move the seven reads into a public method of that name and let the Parcel constructor delegate to it. There remains a single place that knows the reading order.

That placement has a useful side effect. The warning that reordering either side shifts every later value matters most when someone is looking at the writes, and today it sits only on the constructor. With the reading method directly after writeToParcel, both sequences can be compared at a glance, and each one's comment can name the other. The order itself stays id, title, coverPicUri, subjectCategoryId, showNew, newCoverPicUri, summary, so a parcel written before this change reads the same way.

A full parcel makes a good check. Take id 7, title "Camera", coverPicUri "c", subjectCategoryId 2, showNew 1, newCoverPicUri "n" and summary "s". Under the present constructor those values land in those fields, and through the delegating constructor they do so again, since the reads are the same calls in the same sequence. The initializers still run beforehand and are still replaced, so the comment about defaults not surviving unmarshalling stays true on that path.

Refilling is new behaviour and needs a clear rule. If an entry holds id 3 and title "Old" and is filled from a parcel carrying id 7 and a null title, the result is id 7 with a null title, not a leftover "Old". Every field is replaced, with no merging. Anything else would make the outcome depend on what the object happened to hold before. The method's comment says this outright, because someone might otherwise expect a null to leave the earlier value in place.

The reading method is called from a constructor, so it should not be open to overriding: a subclass version would run before that subclass had initialized its own fields. Marking it final rules that out. The class itself is not final, and a subclass that already declares a method with the same signature would clash. I think such a subclass is unlikely for a plain data holder, but a quick search should confirm it.

Existing callers need no adjustment. DataInfoEntry keeps an array of these entries and accepts one through setHotProgram, and neither depends on how an element was made. The Parcel constructor keeps its signature and its package-private visibility. One effect deserves checking: if entries are also created reflectively from parsed content, such a parser would probably pick up the parameterless constructor, and text absent from the input could then be "" where it was null. That matches the declared defaults, but any code that tests those strings for null should be looked at.

Tests should pin down three things. A new entry has 0 in its three numbers and "" in its four strings. Writing an entry with seven distinct values, rewinding the parcel to position 0 and reading it back yields each value in its own field, whether through createFromParcel or by filling an empty entry, and a null title stays null both ways. Finally, filling an entry that already holds other values leaves none of them behind. Distinct values matter, because two equal strings would hide a swap between the cover URIs.

@@ -1,9 +1,10 @@
 /*
  * Carries a program's id, title, summary, cover URIs, category id and show-new flag across Android
- * Parcels. writeToParcel writes the seven fields in a fixed order, and CREATOR.createFromParcel
- * passes the parcel to the package-private constructor, which reads them back in that same order.
- * The getters and setters work on the fields between those two steps, and the field set matches
- * ColumnInfo's.
+ * Parcels. An entry starts either empty, through the public constructor, with every field at its
+ * declared default, or from a parcel, through CREATOR.createFromParcel, which passes the parcel to
+ * the package-private constructor. writeToParcel writes the seven fields in a fixed order, and
+ * readFromParcel reads them back in that same order, replacing whatever the entry held. The
+ * getters and setters work on the fields in between, and the field set matches ColumnInfo's.
  */
 package com.vivo.Tips.data.entry;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class ProgramInfoEntry implements Parcelable {
+    // These defaults are what an empty entry holds until a setter or readFromParcel replaces them.
+    // Text starts as "", not null.
     private int id = 0;
     private String coverPicUri = "";
     private String title = "";
@@ -20,20 +23,19 @@
     private String newCoverPicUri = "";
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, title, coverPicUri, subjectCategoryId,
-     * showNew, newCoverPicUri, summary. Reordering either side shifts every later value.
+     * Creates an empty entry: id, subjectCategoryId and showNew are 0, and title, summary,
+     * coverPicUri and newCoverPicUri are "". Fill it through the setters or readFromParcel.
+     */
+    public ProgramInfoEntry() {
+    }
+
+    /**
+     * Creates an entry from a parcel written by writeToParcel; readFromParcel holds the order.
      */
     ProgramInfoEntry(Parcel in) {
         // Field initializers run before this body, but every field is then overwritten from the
         // parcel, so the "" and 0 defaults do not survive unmarshalling.
-        this.id = in.readInt();
-        // summary is parceled last, after newCoverPicUri.
-        this.title = in.readString();
-        this.coverPicUri = in.readString();
-        this.subjectCategoryId = in.readInt();
-        this.showNew = in.readInt();
-        this.newCoverPicUri = in.readString();
-        this.summary = in.readString();
+        readFromParcel(in);
     }
 
     public String getSummary() {
@@ -101,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Writes in exactly the order readFromParcel reads: id, title, coverPicUri, subjectCategoryId,
+     * showNew, newCoverPicUri, summary. Reordering either side shifts every later value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so a title set to
@@ -112,6 +118,22 @@
         dest.writeInt(this.showNew);
         dest.writeString(this.newCoverPicUri);
         dest.writeString(this.summary);
+    }
+
+    /**
+     * Replaces all seven fields with the values in the parcel, read in exactly the order
+     * writeToParcel writes them. Nothing the entry held before is kept, not even where the parcel
+     * carries a null string. Final because the parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.coverPicUri = in.readString();
+        this.subjectCategoryId = in.readInt();
+        this.showNew = in.readInt();
+        this.newCoverPicUri = in.readString();
+        // summary is parceled last, after newCoverPicUri.
+        this.summary = in.readString();
     }
 
 
